Every append method in ConcatProbeA builds its text into a local string and then drops it. The methods are declared void, so no caller can see the outcome the comments describe: "x5null71.5", "1234", "0null" and the others. That makes the class useless for checking or reusing the concatenation rules it documents. Each append method should hand back the text it built, and the documentation should say so. The no-argument methods stay as they are. Existing call sites that ignore the outcome must keep compiling unchanged.

Today every append method starts a local `r` at the empty string and appends each parameter in declaration order. Primitives go through `String.valueOf`, and references are appended directly with `+=`. The method then ends without using `r`. The class comment says this outright: "Each method concatenates its arguments into a local string and discards the result." The method docs read as if the text were observable, though. `appendCharLongActivityIntFloat` "yields" "x5null71.5", `appendStringLongIntFloatFloat` "gives" "a342.01.0E10", and `appendIntString` "yields" "0null". No caller can get at any of those strings. The work is done and thrown away.

That is the gap. The class's whole job is to produce concatenated text under a few documented rules: no separator, "null" for null references, `Float.toString` rendering, and characters appended as characters rather than codes. None of those rules can be checked or used from outside while the methods return nothing. A test that wants to confirm the boundary ambiguity in `appendLongLongStringLong`, where (1, 23, "", 4) and (12, 3, "", 4) both come out as "1234", has nothing to compare.

The fix is to make each append method return `r` once it has been built. The return type changes from `void` to `String`. The body stays the same apart from a final `return r;`. Every append and every `String.valueOf` call stays in its current order, so the text each method builds is exactly what it builds today. It just becomes visible.

I considered a different design. The class could hold the last result in a field, or collect it in a shared builder. I reject that. The header stresses that the class has no fields, so methods share no state and can be called in any order. A field would break that promise and make results depend on call order. Returning the value keeps each method self-contained. The same reason rules out an extra output parameter such as a `StringBuilder` passed in: it would change every signature incompatibly and force callers to allocate one.

Compatibility matters. Changing `void` to `String` is source-compatible for any call written as a statement, because Java lets a caller ignore a returned value. A call like `probe.appendInt(3);` compiles the same way and behaves the same. I don't know of any callers of this class in the program, so there is probably nothing else to adjust. Method names and parameter lists all stay the same. Binary compatibility does change, because the descriptor changes, but the program is built together, so recompiling covers that.

The three no-argument methods, `noOpA`, `noOpB` and `noOpC`, build nothing. The header says they have empty bodies and return at once. They stay `void` and untouched. Giving them a return value would invent output that their documented contract does not have.

The comments have to follow the code. The file header gains a clause saying the text is returned to the caller, and the old phrase is rewrapped. The single-line class comment changes from "discards the result" to "returns the result". Each existing method doc that says "yields", "gives" or "produce" now describes a return value, so I rephrase them to "returns" and add an `@return` line naming the concatenated text. That covers `appendCharLongActivityIntFloat`, `appendLongLongStringLong`, `appendStringLongIntFloatFloat`, `appendIntString`, `appendInt` and `appendCharLong`.

A few undocumented methods have behaviour that becomes visible only now that callers see the text, so they get short docs. `appendStringString(null, null)` returns "nullnull", not null. The first `+=` turns the empty start into "null", and the second `+=` appends another "null". `appendActivityActivity` behaves the same way with two null activities. `appendIntLong(1, -2L)` returns "1-2". The minus sign of the second value sits right against the first, which is a variant of the lost-boundary point already made for `appendLongLongStringLong`. Nothing else in those methods changes.

Here is a concrete before and after for `appendCharLongActivityIntFloat('x', 5L, null, 7, 1.5f)`. Today the method builds "x5null71.5" into `r` and returns nothing, so the caller sees nothing. After the change, the caller receives "x5null71.5". For `appendInt(-7)`, today `r` becomes "-7" and is dropped. Afterwards the call returns "-7". The note about why `r` starts at "" rather than null still holds: starting from null would make the returned string "null-7".

I also check the edge cases the returned values expose. Null references already render as "null" through string concatenation, so the methods never throw and never return null. Every returned value is a non-null string, possibly the empty string. That happens, for example, when `appendStringString` is given two empty strings. `appendApplication(null)` returns "null". A non-null `Activity` or `Application` contributes whatever its `toString` yields. That is usually the class name and a hash, so tests should pass null references or compare against `String.valueOf(obj)` rather than hard-coding that text. Floats keep their `Float.toString` form, so `appendStringLongIntFloatFloat("a", 3L, 4, 2f, 1e10f)` returns "a342.01.0E10", with the ".0" on 2.0 and the exponent on 1.0E10.

The change reaches every append method, from `appendCharLongActivityIntFloat` at the top to `appendCharLong` at the bottom. The methods are spread through the file with the no-op methods between them, so the work falls into several separate regions. In each region the signature gains a `String` return type and the body gains a final return. No body logic moves, and no append is reordered.

Tests should pin down the documented examples as real assertions. `appendCharLongActivityIntFloat('x', 5L, null, 7, 1.5f)` equals "x5null71.5". `appendLongLongStringLong(1, 23, "", 4)` and `appendLongLongStringLong(12, 3, "", 4)` both equal "1234". `appendIntString(0, null)` equals "0null". `appendInt(-7)` equals "-7". `appendCharLong('A', 10L)` equals "A10". Further cases are "a342.01.0E10" for the float example, "nullnull" for `appendStringString(null, null)` and `appendActivityActivity(null, null)`, and "1-2" for `appendIntLong(1, -2L)`. A check that `appendStringChar("", 'z')` returns "z" confirms that the empty start adds nothing.

Finally, I keep the style intact: four-space indentation, the `p0`…`pN` parameter names, `String.valueOf` for primitives and bare `+=` for references, and the existing javadoc layout. The change has one purpose, making the built text reach the caller. It adds no new helpers, imports or state.

@@ -1,166 +1,212 @@
 /*
  * Builds text by appending the parameters left to right onto an empty local string, with no
- * separator between values. The class holds no fields, so methods share no state and can be called
- * in any order. The no-argument methods have empty bodies and return at once.
+ * separator between values, and returns that text to the caller. The class holds no fields, so
+ * methods share no state and can be called in any order. The no-argument methods have empty bodies
+ * and return at once.
  */
 package com.zj.gfjcsyx.strings;
 
 import android.app.Activity;
 import android.app.Application;
 
-// Each method concatenates its arguments into a local string and discards the result.
+// Each append method concatenates its arguments into a local string and returns the result.
 public class ConcatProbeA {
     /**
      * Primitives go through String.valueOf, while the Activity is appended directly. A non-null
      * reference contributes its toString text and null contributes "null", so ('x', 5L, null, 7,
-     * 1.5f) yields "x5null71.5".
-     */
-    public void appendCharLongActivityIntFloat(char p0, long p1, Activity p2, int p3, float p4) {
+     * 1.5f) returns "x5null71.5".
+     *
+     * @return the concatenated text
+     */
+    public String appendCharLongActivityIntFloat(char p0, long p1, Activity p2, int p3, float p4) {
         String r = "";
         r += String.valueOf(p0);
         r += String.valueOf(p1);
         r += p2;
         r += String.valueOf(p3);
         r += String.valueOf(p4);
-    }
-
-    /**
-     * With no separator, digit boundaries are lost: (1, 23, "", 4) and (12, 3, "", 4) both produce
+        return r;
+    }
+
+    /**
+     * With no separator, digit boundaries are lost: (1, 23, "", 4) and (12, 3, "", 4) both return
      * "1234".
-     */
-    public void appendLongLongStringLong(long p0, long p1, String p2, long p3) {
-        String r = "";
-        r += String.valueOf(p0);
-        r += String.valueOf(p1);
-        r += p2;
-        r += String.valueOf(p3);
-    }
-
-    public void appendApplicationStringChar(Application p0, String p1, char p2) {
+     *
+     * @return the concatenated text
+     */
+    public String appendLongLongStringLong(long p0, long p1, String p2, long p3) {
+        String r = "";
+        r += String.valueOf(p0);
+        r += String.valueOf(p1);
+        r += p2;
+        r += String.valueOf(p3);
+        return r;
+    }
+
+    public String appendApplicationStringChar(Application p0, String p1, char p2) {
         String r = "";
         r += p0;
         r += p1;
         r += String.valueOf(p2);
-    }
-
-    public void appendCharCharIntActivityChar(char p0, char p1, int p2, Activity p3, char p4) {
+        return r;
+    }
+
+    public String appendCharCharIntActivityChar(char p0, char p1, int p2, Activity p3, char p4) {
         String r = "";
         r += String.valueOf(p0);
         r += String.valueOf(p1);
         r += String.valueOf(p2);
         r += p3;
         r += String.valueOf(p4);
+        return r;
     }
 
     public void noOpA() {
     }
 
     /**
-     * Floats render via Float.toString, so ("a", 3L, 4, 2f, 1e10f) gives "a342.01.0E10".
-     */
-    public void appendStringLongIntFloatFloat(String p0, long p1, int p2, float p3, float p4) {
+     * Floats render via Float.toString, so ("a", 3L, 4, 2f, 1e10f) returns "a342.01.0E10".
+     *
+     * @return the concatenated text
+     */
+    public String appendStringLongIntFloatFloat(String p0, long p1, int p2, float p3, float p4) {
         String r = "";
         r += p0;
         r += String.valueOf(p1);
         r += String.valueOf(p2);
         r += String.valueOf(p3);
         r += String.valueOf(p4);
+        return r;
     }
 
     public void noOpB() {
     }
 
-    public void appendActivityActivity(Activity p0, Activity p1) {
-        String r = "";
-        r += p0;
-        r += p1;
-    }
-
-    public void appendStringChar(String p0, char p1) {
-        String r = "";
-        r += p0;
-        r += String.valueOf(p1);
-    }
-
-    public void appendApplicationString(Application p0, String p1) {
-        String r = "";
-        r += p0;
-        r += p1;
-    }
-
-    public void appendApplicationActivityActivity(Application p0, Activity p1, Activity p2) {
-        String r = "";
-        r += p0;
-        r += p1;
-        r += p2;
+    /**
+     * Two null activities return "nullnull", never null.
+     *
+     * @return the concatenated text
+     */
+    public String appendActivityActivity(Activity p0, Activity p1) {
+        String r = "";
+        r += p0;
+        r += p1;
+        return r;
+    }
+
+    public String appendStringChar(String p0, char p1) {
+        String r = "";
+        r += p0;
+        r += String.valueOf(p1);
+        return r;
+    }
+
+    public String appendApplicationString(Application p0, String p1) {
+        String r = "";
+        r += p0;
+        r += p1;
+        return r;
+    }
+
+    public String appendApplicationActivityActivity(Application p0, Activity p1, Activity p2) {
+        String r = "";
+        r += p0;
+        r += p1;
+        r += p2;
+        return r;
     }
 
     public void noOpC() {
     }
 
-    public void appendStringCharActivity(String p0, char p1, Activity p2) {
-        String r = "";
-        r += p0;
-        r += String.valueOf(p1);
-        r += p2;
-    }
-
-    public void appendApplicationActivity(Application p0, Activity p1) {
-        String r = "";
-        r += p0;
-        r += p1;
-    }
-
-    public void appendStringString(String p0, String p1) {
-        String r = "";
-        r += p0;
-        r += p1;
-    }
-
-    public void appendStringActivityApplicationCharApplication(String p0, Activity p1, Application p2, char p3, Application p4) {
+    public String appendStringCharActivity(String p0, char p1, Activity p2) {
+        String r = "";
+        r += p0;
+        r += String.valueOf(p1);
+        r += p2;
+        return r;
+    }
+
+    public String appendApplicationActivity(Application p0, Activity p1) {
+        String r = "";
+        r += p0;
+        r += p1;
+        return r;
+    }
+
+    /**
+     * Each null String appends "null", so (null, null) returns "nullnull" rather than null.
+     *
+     * @return the concatenated text
+     */
+    public String appendStringString(String p0, String p1) {
+        String r = "";
+        r += p0;
+        r += p1;
+        return r;
+    }
+
+    public String appendStringActivityApplicationCharApplication(String p0, Activity p1, Application p2, char p3, Application p4) {
         String r = "";
         r += p0;
         r += p1;
         r += p2;
         r += String.valueOf(p3);
         r += p4;
-    }
-
-    /**
-     * A null String appends "null", so (0, null) yields "0null".
-     */
-    public void appendIntString(int p0, String p1) {
-        String r = "";
-        r += String.valueOf(p0);
-        r += p1;
-    }
-
-    public void appendIntLong(int p0, long p1) {
-        String r = "";
-        r += String.valueOf(p0);
-        r += String.valueOf(p1);
+        return r;
+    }
+
+    /**
+     * A null String appends "null", so (0, null) returns "0null".
+     *
+     * @return the concatenated text
+     */
+    public String appendIntString(int p0, String p1) {
+        String r = "";
+        r += String.valueOf(p0);
+        r += p1;
+        return r;
+    }
+
+    /**
+     * A negative second value sits directly after the first, so (1, -2L) returns "1-2".
+     *
+     * @return the concatenated text
+     */
+    public String appendIntLong(int p0, long p1) {
+        String r = "";
+        r += String.valueOf(p0);
+        r += String.valueOf(p1);
+        return r;
     }
 
     /**
      * Starting r at "" matters, because a null start would make += prefix "null". With this start,
-     * -7 gives "-7" rather than "null-7".
-     */
-    public void appendInt(int p0) {
-        String r = "";
-        r += String.valueOf(p0);
-    }
-
-    public void appendApplication(Application p0) {
-        String r = "";
-        r += p0;
-    }
-
-    /**
-     * A char is appended as its character, not its numeric code, so ('A', 10L) gives "A10".
-     */
-    public void appendCharLong(char p0, long p1) {
-        String r = "";
-        r += String.valueOf(p0);
-        r += String.valueOf(p1);
+     * -7 returns "-7" rather than "null-7".
+     *
+     * @return the text of the value
+     */
+    public String appendInt(int p0) {
+        String r = "";
+        r += String.valueOf(p0);
+        return r;
+    }
+
+    public String appendApplication(Application p0) {
+        String r = "";
+        r += p0;
+        return r;
+    }
+
+    /**
+     * A char is appended as its character, not its numeric code, so ('A', 10L) returns "A10".
+     *
+     * @return the concatenated text
+     */
+    public String appendCharLong(char p0, long p1) {
+        String r = "";
+        r += String.valueOf(p0);
+        r += String.valueOf(p1);
+        return r;
     }
 }
